The reward overlay always closes itself exactly two seconds after it appears, and callers cannot change that. Some flows need it to stay longer, and some need it to stay until the app or the user closes it, such as when another screen is about to follow. Callers should be able to choose how long the overlay stays, or turn the timed close off, before calling show. The default must stay at two seconds. Showing the same dialog again must not let an older timer close the new showing early.

Today `show()` calls `super.show()`, fills the views through `refreshView()`, then creates a fresh `Handler` and posts an anonymous `Runnable` with a hard-coded delay of 2000. When that runnable fires, it dismisses the dialog if the dialog is still showing and the activity is neither finishing nor destroyed, and then it clears `handler`. The delay lives only inside that call. No caller can make the overlay linger or keep it up indefinitely, and the class comment at the top of the file states the 2000 ms as a fixed fact.

The dialog already follows a fluent-setter pattern. `setGold` returns `this`, and the header says configuration must happen before `show`, because `refreshView` reads the fields only at that moment. The natural fit is one more field that holds the auto-dismiss delay, with a setter in the same style and a matching getter, and the scheduling code reads that field instead of the literal. I also want a public constant holding the default of 2000, so callers can refer to the standard duration and the header comment has something concrete to point at.

For the meaning of the value, I use zero to mean "no timed dismiss" and reject negative values with an `IllegalArgumentException`. I considered using a separate boolean to switch the timer off. That would give two settings that can contradict each other, for example a duration set while the switch is off. A single number where zero means off is easier to document. A negative delay has no sensible reading, and an error that fails fast is better than silently treating it as zero.

Turning the timer off raises the question of how the overlay goes away. `refreshView` currently calls `setCanceledOnTouchOutside(false)` unconditionally. That is fine while a timer always closes the dialog, but with no timer the user could close it only with the back button. So I make touch-outside cancellation depend on the mode: it stays false whenever a positive delay is set, which matches today, and becomes true only when auto-dismiss is off. Callers who never touch the new setter see no difference.

There is also a latent timing problem that a configurable delay makes much easier to hit. Each `show()` overwrites `handler` with a new instance, but the runnable posted by the previous call remains queued on the old handler. Take the present lines: show at t=0, dismiss by hand at t=500, show again at t=1500. The first runnable fires at t=2000, finds the dialog showing, and dismisses the second showing after only 500 ms instead of 2000. With adjustable delays this gets worse. Suppose a caller shows with the default, then changes the delay to 10000 and shows again. The old two-second timer would still close the long-lived showing. So the runnable needs to be kept in a field, and any pending one must be removed before a new one is scheduled.

I put that cleanup in a small private helper, `cancelAutoDismiss()`. It calls `handler.removeCallbacks(autoDismissTask)` when both are set and then clears both fields. `show()` calls it right after `refreshView()` and before deciding whether to schedule anything. That way, a later show with auto-dismiss off also cancels a timer left over from an earlier show. The runnable clears both fields when it finishes, just as it already clears `handler`, so a completed timer leaves no stale reference behind.

The ordering inside `show()` stays as it is. `super.show()` still comes first, because on the first show it triggers `onCreate`, which binds the views. `refreshView()` still follows it. Only after that does the new code look at `autoDismissMillis`: if the value is zero or less, it returns without scheduling; otherwise it builds the runnable, stores it, and posts it with the configured delay. The guard inside the runnable (`isShowing()`, `activity.isFinishing()`, `activity.isDestroyed()`) stays unchanged, so the safety around a finishing activity is kept.

Here are the concrete cases under the new lines. With no call to the setter, `autoDismissMillis` is 2000. The dialog is not cancelable by touching outside and closes 2000 ms after `show()`, the same as today. After `setAutoDismissMillis(5000)`, the overlay stays five seconds and still ignores taps outside. After `setAutoDismissMillis(0)`, no runnable is posted, `setCanceledOnTouchOutside(true)` applies, and the overlay stays until the caller dismisses it, the user presses back, or the user taps outside. `setAutoDismissMillis(-1)` throws immediately and leaves the field unchanged.

The value is read at show time, which keeps the header's rule that configuration happens before `show`. Calling the setter while the dialog is visible does not reschedule the running timer. The new value applies from the next `show()`. I spell this out in the setter's Javadoc so nobody expects a live change.

The comment at the top of the file now says that the dialog is dismissed after a configurable delay, 2000 ms by default, that zero turns the timed dismiss off, and that the delay, like the other setters, must be set before `show`. The comment inside the old runnable about doing nothing once the dialog is closed still holds and moves along with the runnable. I add a short comment at the early return to explain what keeps the dialog up when there is no timer.

The constructors, `setGold`, `setCreditName`, and the view binding all stay as they are. Any existing caller compiles and behaves exactly as before, since the default delay and the touch-outside setting for a positive delay match the current literal behaviour. The setter returns `RewardDialog`, like `setGold`, so it chains in the same way.

A test should pin down the following. The default getter value equals the constant and is 2000. The setter rejects negative values and keeps the previous value. With a positive delay, a showing closes after that delay and not before. With zero, nothing closes the dialog after any amount of time passes. A show, a manual dismiss, and a second show within the delay must leave the second showing open for its full delay. Under a Robolectric-style looper, advancing the clock makes these checks deterministic.

@@ -1,9 +1,11 @@
 /*
  * Shows a transparent-themed overlay reporting a credited reward: the amount from setGold, plus an
  * optional credit name that swaps the icon and reveals a name label. onCreate binds the layout
- * views, show fills them in through refreshView, and a Handler dismisses the dialog 2000 ms later.
- * setGold and setCreditName must be called before show, because refreshView reads their values
- * only at that point.
+ * views, show fills them in through refreshView, and a Handler dismisses the dialog after the
+ * auto-dismiss delay (DEFAULT_AUTO_DISMISS_MILLIS, 2000 ms, unless changed). A delay of zero turns
+ * the timed dismiss off and lets a tap outside close the dialog instead. setGold, setCreditName
+ * and setAutoDismissMillis must be called before show, because show and refreshView read their
+ * values only at that point.
  */
 package com.meltezo.adsdkgroup.view;
 
@@ -25,6 +27,9 @@
 
 public class RewardDialog extends Dialog {
 
+    /** How long the dialog stays on screen after show when no other delay is set. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 2000;
+
     private Activity activity;
     private TextView vRewardCoinCount;
     private TextView vRewardType;
@@ -32,6 +37,8 @@
     private TextView vRewardName;
     private int gold;
     private Handler handler;
+    private Runnable autoDismissTask;
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
     private String creditName;
 
     /**
@@ -61,8 +68,15 @@
         // views that refreshView writes to.
         super.show();
         refreshView();
+        // A timer left over from an earlier show must not close this showing early.
+        cancelAutoDismiss();
+        if (autoDismissMillis <= 0) {
+            // Auto-dismiss is off: the dialog stays until the caller dismisses it, the user
+            // presses back, or taps outside it.
+            return;
+        }
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        autoDismissTask = new Runnable() {
             @Override
             public void run() {
                 // The delayed task does nothing once the dialog is already closed or its activity
@@ -71,8 +85,18 @@
                     dismiss();
                 }
                 handler = null;
+                autoDismissTask = null;
             }
-        }, 2000);
+        };
+        handler.postDelayed(autoDismissTask, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (handler != null && autoDismissTask != null) {
+            handler.removeCallbacks(autoDismissTask);
+        }
+        handler = null;
+        autoDismissTask = null;
     }
 
     private void initView() {
@@ -86,7 +110,8 @@
         vRewardType.setText("奖励已入账");
         vRewardCoinCount.setText(String.valueOf(gold));
         vRewardCoinCount.setShadowLayer(Ui.dpToPx(1), 0, Ui.dpToPx(1), Color.parseColor("#FF8A26"));
-        setCanceledOnTouchOutside(false);
+        // With a timed dismiss the overlay ignores taps outside; without one, a tap outside closes it.
+        setCanceledOnTouchOutside(autoDismissMillis <= 0);
         // Without a credit name, the layout's default icon and the name view's visibility are left
         // untouched.
         if (StringUtils.isNotEmpty(creditName)) {
@@ -101,6 +126,25 @@
         return this;
     }
 
+    /**
+     * Sets how long the dialog stays on screen after show before it dismisses itself. Zero turns
+     * the timed dismiss off, and the dialog then also closes on a tap outside. The value is read
+     * when show is called, so changing it while the dialog is visible applies from the next show.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public RewardDialog setAutoDismissMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("autoDismissMillis must not be negative: " + millis);
+        }
+        this.autoDismissMillis = millis;
+        return this;
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
     public void setCreditName(String creditName) {
         this.creditName = creditName;
     }
